A BLE MAC address built from an array of the wrong size is accepted without any trace. When a lookup by address then finds nothing, or a command goes out with a short or placeholder address, the log does not show which address was at fault. We want the log to warn when an address is created with other than six bytes, showing what was supplied. With detailed logging on, it should also show addresses read from a command, and those converted to one while malformed or holding unknown bytes. Accepted input, results and exceptions must stay as they are.

The constructor that takes an ApCmdU8 array stores whatever reference it is given, and its own comment admits that the length is not checked. MAC_LENGTH is 6, and the parser constructor asks for exactly that many bytes, so the class has a clear idea of the right size but says nothing when the other route breaks it. toApCmd then passes the array on just as silently.

This matters because the array route is how text from outside becomes an address. ComHubRegistry and DeviceRegistry both build one from the result of ApCmdHelper.toU8Array, and DeviceRegistry uses it directly as a lookup key. A truncated string there probably just matches no device, which looks the same as a device that is really absent. The point where the array arrives is the last one where the cause is still obvious, so that is where I want the warning.

Rejecting a wrong length with an exception would be louder, but it changes what callers get today: a lookup that currently comes back empty would start to fail. The request is for diagnostics, so I only report and still store the same reference. I adjust the comment there, since the length is now looked at but not enforced. I use java.util.logging because it needs nothing beyond the platform.

Take an array of four elements. At present it is stored and nothing is recorded. With the new lines it is stored just the same, and a WARNING says that the BLE MAC address should have 6 bytes but was created from 4 bytes, 0 unknown, followed by the elements in their own text form. For the six bytes 00 1B C5 0A FF 01 coming through the parser, nothing appears at the default level; at FINE there is one record containing 6 bytes, 0 unknown.

A null array also gets through the constructor today, and it has to keep doing so. The length test therefore treats null as a wrong length, and the description says "no array" instead of dereferencing it. I format the elements with Arrays.toString, which copes with null elements as well, so that logging cannot introduce a failure of its own. The unknown count compares by identity with ApCmdU8.UNKNOWN. That catches the shared placeholder, which is probably what EMPTY is made of, but an unknown value restored from storage as a separate object could be missed. For a diagnostic count I accept that.

The conversion side needs its own record because an address restored by deserialisation probably never passes through these constructors. I keep it at FINE and only for addresses that have the wrong length or contain unknown bytes. Converting a placeholder may be perfectly normal, since ApCmdConnQualityData uses EMPTY in its default instance, and toApCmd may run often, so a warning there could flood the log. Checking the level first means the array is not scanned when FINE is off. The order of the two conditions also matters: the unknown count runs only once the length is known to be right, so it never meets a null array.

The logger has to be declared ahead of EMPTY. EMPTY is created during static initialisation, and if any constructor on that path ever logs, a logger declared below it would still be null. One visible effect to watch is volume: a client that repeatedly asks for a malformed address produces a warning each time. OnlineLock also builds an address from ApCmdHelper.slice(2, 6, uMac), and whether that call yields six elements still has to be checked, because otherwise it would warn for every such lock.

A test should attach a handler to the class's logger and pin down that a four-element array gives exactly one WARNING mentioning both 6 and 4, that a six-element array gives none, and that a null array still constructs. At FINE, it should check that converting EMPTY leaves a record while converting a complete address does not. The existing parser test, which expects 00:1B:C5:0A:FF:01, should pass untouched.

@@ -16,11 +16,17 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XStreamAlias("BleMacAddress")
 public class ApCmdBleMacAddress extends ApCmd implements ValuePairProvider, ApCmdDataType {
+
+    // Declared before EMPTY so that it is already set when the constructors run for EMPTY.
+    private static final Logger LOGGER = Logger.getLogger(ApCmdBleMacAddress.class.getName());
 
     public static final ApCmdBleMacAddress EMPTY = new ApCmdBleMacAddress();
 
@@ -48,20 +54,57 @@
     }
 
     public ApCmdBleMacAddress(ApCmdU8[] address) {
-        // Keeps the caller's array reference without copying it or checking its length, so later
-        // changes to that array show up here.
+        // Keeps the caller's array reference without copying it, so later changes to that array
+        // show up here. A wrong length is logged but still accepted.
         this.address = address;
+        if(!hasMacLength()) {
+            LOGGER.log(Level.WARNING, "BLE MAC address should have {0} bytes but was created from {1}",
+                    new Object[] {MAC_LENGTH, describeAddress()});
+        }
     }
 
     public ApCmdBleMacAddress(ReadAperioCommand parser) throws ServiceException{
 
         // Consumes exactly MAC_LENGTH bytes from the parser.
         this.address = parser.readToU8Array(MAC_LENGTH);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Read BLE MAC address from command: {0}", describeAddress());
+        }
+    }
+
+    private boolean hasMacLength() {
+
+        return address != null && address.length == MAC_LENGTH;
+    }
+
+    private int countUnknownBytes() {
+
+        int count = 0;
+        for(ApCmdU8 value : address) {
+            if(value == ApCmdU8.UNKNOWN) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes the address for log messages. Copes with a missing array and any length.
+     */
+    private String describeAddress() {
+
+        if(address == null) {
+            return "no array";
+        }
+        return address.length + " bytes, " + countUnknownBytes() + " unknown: " + Arrays.toString(address);
     }
 
     @Override
     public ConvertToApCmd toApCmd() {
 
+        if(LOGGER.isLoggable(Level.FINE) && (!hasMacLength() || countUnknownBytes() > 0)) {
+            LOGGER.log(Level.FINE, "Converting malformed or unknown BLE MAC address: {0}", describeAddress());
+        }
         return ConvertToApCmd.create().addArrays(address);
     }
 
